The live course page only learns the lesson's state when it is opened or returned to. A student waiting on the page for a lesson keeps seeing "未开始" after it has begun, and a button that does turn to "正在直播" keeps the colours of the state before it. Tapping a lesson that has not started, is over or has no usable replay often does nothing. While the page is in front, its join button should keep up with the lesson by itself, without moving the student's tab or raising error toasts, and every such tap should say why nothing opens.

The page loads its details in onResume and nowhere else that I can find in this flow. Whatever live state that load reports is what the join button shows until the student leaves and comes back. For a course page that is bearable, but this page is where people wait for a lesson to begin, so the moment that matters most, the change from state 2 to state 1, is exactly the one the page misses.

The second weakness sits in the button styling. In showDataSuccess, states 2 and 3 set a background and a text colour, and so does the branch without a live catalog, while state 1 sets only the text. On a first load that is fine, because the button still has the look from its layout. On a later load it is wrong, because the button keeps the look of whatever state came before.

A concrete sequence shows it. The first load reports state 2, so the button reads "未开始" on main_new_topin_btn_blue with the live_blue text colour. The student leaves, returns, and the load now reports state 1. Under the present lines the text becomes "正在直播" but the background and colour remain those of a lesson that has not started. Under the new lines the same sequence ends with "正在直播" on the background and text colours the button had before any load touched it, and it gets there without the student leaving the page.

The third weakness is in onPlayCodeSuccess. With a non-empty student code, a reply of state 2 falls into the else branch, fails the test for state 1 and ends there, so the tap has no visible result. State 3 with replay 0 ends the same way. So does a replay whose material type is neither VIDEO nor LIVE, and a LIVE replay with an empty player address. With the new lines, state 2 answers "直播还未开始", state 3 without replay answers "直播已结束", and the remaining cases reuse "暂无可播放内容", which the method already shows for a missing student code.

To keep the page current I repeat the existing detail load instead of computing the change from lessonStartTime and lessonEndTime. Those strings go to TimeUtils for display, and I would have to assume their format and trust the phone's clock. A lesson also starts when the teacher starts it, not when the timetable says so, and livePlayState is the server's own answer. One load a minute seems a fair balance between a prompt button and the traffic it costs.

The repeat runs only while it can be useful. It is scheduled for states 1 and 2, since a waiting lesson can start and a running one can end. After state 3, or when there is no live catalog, nothing more is scheduled. onPause cancels the pending run and clears onScreen, so a reply that arrives after the student has left cannot start the timer again. onResume sets onScreen before it asks for data, and it schedules from the last known state, so a failed load on return does not end the following.

The task itself books the next run when it sends its request, not when the reply arrives. If I relied on the reply alone, one lost request would stop the page from following the lesson for good. When a reply does come, scheduleDetailRefresh removes the pending run first, so there is never more than one waiting, and the minute counts from the latest answer.

Loading in the background makes an existing habit harmful. showDataSuccess ends by choosing a tab on every load, index 1 for a buyer and index 0 for everyone else. Done every minute, that would pull a reader away from the tab they are on. I therefore mark background loads with quietRefresh, read it once at the top of showDataSuccess, and skip the tab choice for them. Loads made by onResume still choose the tab as they do today.

The same mark keeps failures polite. showDataError shows its text as a toast, which is right for a load the student caused but not for one they never asked for, because a phone without a connection could then show one every minute. A quiet failure clears the mark and returns. The free order in applyCourse probably reports its failures through the same callback, so I clear the mark before calling createFreeOrder and its error is not swallowed. The cost is that a refresh in flight at that moment counts as an ordinary load, with its toast or tab choice. I leave onError alone, and it still has to be checked that a failed detail load does not end up there.

For the look of state 1 I remember the button's own background and text colours the first time showJoinButton runs, before any styling. The alternative is to name a drawable and a colour for the live state, but that would duplicate what the layout already decides and could drift from it. If one of the state drawables brings its own padding, the restored button could keep it, so that deserves a look on a device.

I give the state for a missing live catalog the value -1, not 0. The present code re-enables the button for any value when a catalog exists, including one it does not recognise, and leaves text and colours as they are. If 0 stood for no lesson, a catalog reporting 0 would suddenly get a disabled button. The replay flag is still read only when the lesson has ended, as before.

I considered repainting the button straight from the play code reply, since that reply carries a fresh state. The catalog list also requests play codes through this page's presenter, so the reply may well concern another lesson than the one on the button, and nothing I use from it tells the two apart. The explanations suit both kinds of tap, so catalog rows gain them too, while the button takes its state only from the detail load.

Two risks remain. A refresh sent just before an enrolment completes can return the old purchase status and briefly undo the local isBuy; resuming has the same race today, and the next load normally puts it right, but repeated loads make it a little likelier. The presenter may also show a loading indicator for each detail request, and I have to check that, because a flash every minute would be unwelcome.

A test should pin down the state changes first: state 2 then state 1 gives the original look, and a catalog with an unknown state leaves the button enabled. With a controlled main looper it should show that one request goes out after 60 seconds in states 1 and 2, none in state 3, and none after onPause even when a reply arrives late. It should also check that a quiet load leaves the selected tab alone and a quiet failure shows no toast, while a load from onResume does both as today. Last, each play code reply that opens nothing should produce its one message.

@@ -6,13 +6,17 @@
  * catalog ids and the share content that the click handlers later read. A join click checks login
  * and purchase, then requests a play code, and onPlayCodeSuccess picks the destination from its
  * state, replay flag and material type. Bus messages mark the course bought or upload study
- * records for the loaded courseId and catalogId.
+ * records for the loaded courseId and catalogId. While the page is on screen and the lesson is
+ * waiting or live, the details are loaded again every minute so the join button keeps up.
  */
 package com.veldenia.app.main;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 import android.support.v4.view.ViewPager;
 import android.text.Html;
@@ -96,6 +100,45 @@
     @BindView(R.id.tv_joinBtn)
     TextView tvJoinBtn;
 
+    //直播状态。没有直播章节时用-1，避免和接口返回的值混淆
+    private static final int LIVE_NONE = -1;
+    private static final int LIVE_PLAYING = 1;  //直播中
+    private static final int LIVE_WAITING = 2;  //未开始
+    private static final int LIVE_ENDED = 3;    //已结束
+
+    /**
+     * Time between two background detail loads while the lesson is waiting or live.
+     */
+    private static final long DETAIL_REFRESH_MS = 60 * 1000L;
+
+    private int liveState = LIVE_NONE;  //最近一次详情返回的直播状态
+
+    /**
+     * The join button's look from the layout, kept before the first restyling so that a running
+     * lesson can get it back.
+     */
+    private Drawable joinBtnBackground;
+    private ColorStateList joinBtnTextColors;
+
+    private boolean onScreen = false;  //页面是否在前台
+
+    /**
+     * True while the awaited detail load is a background one; such a load neither switches the tab
+     * nor shows its error.
+     */
+    private boolean quietRefresh = false;
+
+    private final Handler detailRefreshHandler = new Handler();
+    private final Runnable detailRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            quietRefresh = true;
+            requestLiveDetail();
+            // Booked here as well as on success, so a failed load does not end the refreshing.
+            scheduleDetailRefresh();
+        }
+    };
+
     /**
      * Overwritten from the server on every detail load, and set to true locally by a purchase
      * event or a free enrollment; the join button checks it before asking for a play code.
@@ -175,6 +218,8 @@
         // realPrice is 0.0 until a detail load sets it, so the free order path is taken before the
         // first load too.
         if (realPrice == 0) { //实际购买价格为0
+            // The user waits for this answer, so an error must not pass for a background one.
+            quietRefresh = false;
             mPresenter.createFreeOrder("FREE", s.toString(), "APP");
         } else {
             // A paid course goes to the order screen with its id, type VIDEO and both counts set
@@ -233,9 +278,88 @@
         super.onResume();
         // Reloads on every resume, so a purchase made on another screen shows up when the user
         // returns; each reload runs showDataSuccess again.
+        onScreen = true;
+        quietRefresh = false;
+        requestLiveDetail();
+        // Uses the last known state, so a failed load here does not end the refreshing.
+        scheduleDetailRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        onScreen = false;
+        detailRefreshHandler.removeCallbacks(detailRefreshTask);
+        super.onPause();
+    }
+
+    private void requestLiveDetail() {
         int userid =PreferencesUtils.getInt(DemoApplication.mContext, Constant.USERIDKEY);
         presenter.getLiveDetailData(userid,courseId);
     }
+
+    /**
+     * Books the next background load, replacing one already booked. Only a waiting or running
+     * lesson can still change, and a reply that arrives after onPause must not book anything.
+     */
+    private void scheduleDetailRefresh() {
+        detailRefreshHandler.removeCallbacks(detailRefreshTask);
+        if (onScreen && (liveState == LIVE_PLAYING || liveState == LIVE_WAITING)) {
+            detailRefreshHandler.postDelayed(detailRefreshTask, DETAIL_REFRESH_MS);
+        }
+    }
+
+    /**
+     * Shows the lesson state on the join button. An unknown state only enables the button and
+     * leaves its text and look as they were.
+     */
+    private void showJoinButton(int state, boolean hasReplay) {
+        if (joinBtnTextColors == null) {
+            joinBtnBackground = tvJoinBtn.getBackground();
+            joinBtnTextColors = tvJoinBtn.getTextColors();
+        }
+        tvJoinBtn.setEnabled(state != LIVE_NONE);
+        switch (state) {
+            case LIVE_PLAYING: //进入直播，恢复布局里的样式
+                tvJoinBtn.setText("正在直播");
+                tvJoinBtn.setBackground(joinBtnBackground);
+                tvJoinBtn.setTextColor(joinBtnTextColors);
+                break;
+            case LIVE_WAITING:
+                styleJoinButton("未开始", R.drawable.main_new_topin_btn_blue, R.color.live_blue);
+                break;
+            case LIVE_ENDED:
+                // An ended lesson offers replay only when it has one.
+                if (hasReplay) {
+                    styleJoinButton("看回放", R.drawable.main_new_topin_btn_gray, R.color.col_A9ABAE);
+                } else {
+                    styleJoinButton("已结束", R.drawable.live_over, R.color.white);
+                }
+                break;
+            case LIVE_NONE:
+                styleJoinButton("无直播", R.drawable.live_over, R.color.white);
+                break;
+        }
+    }
+
+    private void styleJoinButton(String text, int backgroundRes, int colorRes) {
+        tvJoinBtn.setText(text);
+        tvJoinBtn.setBackgroundResource(backgroundRes);
+        tvJoinBtn.setTextColor(DemoApplication.mContext.getResources().getColor(colorRes));
+    }
+
+    /**
+     * 说明当前为什么没有可播放的内容
+     */
+    private void explainNothingToPlay(int state) {
+        if (state == LIVE_WAITING) {
+            showShortToast("直播还未开始");
+        } else if (state == LIVE_ENDED) {
+            showShortToast("直播已结束");
+        } else {
+            showShortToast("暂无可播放内容");
+        }
+    }
+
     /**
      * Builds the tab fragments on the first successful load only: the pager keeps the fragments it
      * attached first, so later ones would never get views. catalogId here is 0.
@@ -261,6 +385,8 @@
     public void showDataSuccess(LiveCourseDetailEntity entity) {
         // Stores the consultation phone number in an application-wide field for other screens.
         DemoApplication.consultationMobile=entity.getConsultationMobile();
+        boolean quiet=quietRefresh;  //是否后台刷新
+        quietRefresh=false;
         setFragment(entity);
         titleHead.setText(entity.getEntity().getCourseName());
         // A missing teacher does not stop the buy count and price from updating. The price views
@@ -300,35 +426,14 @@
             titleName.setText(entity.getEntity().getLiveCourseCatalog().getCatalogName());
 
             //直播状态（1--直播中，2--未开始，3--已结束）
-            int is=entity.getEntity().getLiveCourseCatalog().getLivePlayState();
-
-            // Only states 1 to 3 change the text. State 1 changes only the text and keeps the
-            // current background, and any other value just re-enables the button as it was.
-            tvJoinBtn.setEnabled(true);
-            if (is==1){ //进入直播
-                tvJoinBtn.setText("正在直播");
-            }else if (is==2){ //未开始
-                tvJoinBtn.setText("未开始");
-                tvJoinBtn.setBackgroundResource(R.drawable.main_new_topin_btn_blue);
-                tvJoinBtn.setTextColor(DemoApplication.mContext.getResources().getColor(R.color.live_blue));
-            }else if (is==3){
-                // An ended lesson offers replay only when its replay flag is 1.
-                if (entity.getEntity().getLiveCourseCatalog().getReplay()==1){ //是否有回放
-                    tvJoinBtn.setText("看回放");
-                    tvJoinBtn.setBackgroundResource(R.drawable.main_new_topin_btn_gray);
-                    tvJoinBtn.setTextColor(DemoApplication.mContext.getResources().getColor(R.color.col_A9ABAE));
-                }else{
-                    tvJoinBtn.setText("已结束");
-                    tvJoinBtn.setBackgroundResource(R.drawable.live_over);
-                    tvJoinBtn.setTextColor(DemoApplication.mContext.getResources().getColor(R.color.white));
-                }
-            }
+            liveState=entity.getEntity().getLiveCourseCatalog().getLivePlayState();
+            // The replay flag, 1 for a replay, only counts once the lesson has ended.
+            showJoinButton(liveState, liveState==LIVE_ENDED&&entity.getEntity().getLiveCourseCatalog().getReplay()==1);
         }else{
-            tvJoinBtn.setEnabled(false);
-            tvJoinBtn.setText("无直播");
-            tvJoinBtn.setBackgroundResource(R.drawable.live_over);
-            tvJoinBtn.setTextColor(DemoApplication.mContext.getResources().getColor(R.color.white));
-        }
+            liveState=LIVE_NONE;
+            showJoinButton(liveState, false);
+        }
+        scheduleDetailRefresh();
          // The server's status replaces any local true from a purchase event on each reload.
          isBuy=entity.getEntity().getCourseBuyStatus().isBuy();
          // descFrg exists here because setFragment ran at the top of this method.
@@ -343,12 +448,11 @@
         courseDetailToOtherMessage.courseDes =String.valueOf(Html.fromHtml(entity.getEntity().getSummary()));
         courseDetailToOtherMessage.courseImageUrl = entity.getEntity().getImageMap().getMobileUrlMap().getLarge();
 
-        // Runs on every load, so each resume moves a buyer to the catalog tab (index 1) and anyone
-        // else to the description tab (index 0).
-        if (isBuy==true) //购买了
-        courseDetailViewpager.setCurrentItem(1);  //默认选中第二个Fragment catalog
-        else
-            courseDetailViewpager.setCurrentItem(0);  //默认选中第一个Fragment  DESC
+        // Each resume moves a buyer to the catalog tab (index 1) and anyone else to the description
+        // tab (index 0). A background refresh leaves the tab the user is reading.
+        if (!quiet) {
+            courseDetailViewpager.setCurrentItem(isBuy ? 1 : 0);
+        }
     }
 
     /**
@@ -389,6 +493,12 @@
 
     @Override
     public void showDataError(String result) {
+        // Nobody asked for a background refresh, so its failure stays silent; the next one is
+        // already booked.
+        if (quietRefresh) {
+            quietRefresh = false;
+            return;
+        }
         showShortToast(result);
     }
 
@@ -423,9 +533,9 @@
             showShortToast("暂无可播放内容");
             return;
         }
-        // Replay needs state 3 and replay flag 1; material types other than VIDEO and LIVE do
-        // nothing.
-        if (livePlayState==3&&replay==1){ //看回放
+        // Replay needs state 3 and replay flag 1; material types other than VIDEO and LIVE only
+        // get a message.
+        if (livePlayState==LIVE_ENDED&&replay==1){ //看回放
             if ("VIDEO".equals(materialTypeKey)) {  //回放录播
                 String catalogName=playCodeInfoEntity.getEntity().getCatalogName();
                 String videoCode=playCodeInfoEntity.getEntity().getBackCode(); //回放有
@@ -437,18 +547,24 @@
             }else if ("LIVE".equals(materialTypeKey)){  //播放H5直播回放
 
                 String vidoeRecordUrl=playCodeInfoEntity.getPlayer();//播放器地址player
-                // A LIVE replay opens the player address in the web screen; an empty address does
-                // nothing.
+                // A LIVE replay opens the player address in the web screen; an empty address only
+                // gets a message.
                 if (!TextUtils.isEmpty(vidoeRecordUrl)){
                     Bundle bundle = new Bundle();
                     bundle.putString("WEB_URL",vidoeRecordUrl);
                     bundle.putString("title","在线回放");
                     startActivity(AdvisoryActivity.class, bundle);  //跳转到H5页面
+                }else{
+                    showShortToast("暂无可播放内容");
                 }
+            }else{
+                showShortToast("暂无可播放内容");
             }
         }else{     //直接开启直播   sdk
             //课程学员端码 studentCode
-            if (livePlayState==1){ //直播中
+            if (livePlayState!=LIVE_PLAYING){ //不在直播中
+                explainNothingToPlay(livePlayState);
+            }else{ //直播中
                 // Joins under the stored user name, or "Android用户" when none is stored.
                 LiveSDKWithUI.enterRoom(this, playCodeInfoEntity.getEntity().getMaterial().getStudentCode(), TextUtils.isEmpty(PreferencesUtils.getString(this, Constant.USER_NAME)) ? "Android用户" : PreferencesUtils.getString(this, com.veldenia.app.util.Constant.USER_NAME), this);
             }
